The five process-name writers each carry their own copy of the pre-API-28 path, and those copies disagree with the API 28 path in what they write. Below API 28 the text is the raw first line of /proc/<pid>/cmdline, which keeps the NUL separators and any trailing arguments before the numeric suffix. The reader on /proc is also never closed. The process-name files should hold the same clean name plus suffix on every API level. The old-release path should live in one place, so a fix there reaches all five targets at once.

Today each of writeProcessName6207, writeProcessName5481, writeProcessName8524, writeProcessName9710 and writeProcessName2169 branches on Build.VERSION.SDK_INT. From 28 on, it builds Application.getProcessName() plus the suffix and hands the string to writePid. Below 28 it opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and takes readLine(). It then repeats writePid's logic inline: check that the target exists, open a FileWriter, append, close, and print any IOException. The five copies differ only in the path and the four-digit suffix.

The first weakness is the content itself. The comment in writeProcessName6207 already says it: cmdline holds the process arguments separated by NUL bytes, and readLine returns them with the NULs inside. readLine stops only at a newline or the end of the stream, so the NUL terminator after the first argument stays in the string. So does anything after it. On API 28 and later the file holds a plain process name followed by the suffix. On older releases the same file holds that name, at least one NUL and possibly more argument text, then the suffix. Anything that reads these files back and strips the suffix gets a different value depending on the release.

The second weakness is that cmdlineReader is never closed in any of the five copies. Each call leaks a file descriptor until the reader is collected. The FileWriter is closed after append. The reader is not.

The third weakness is structural. The pre-28 branch exists five times. The 5481 Javadoc says outright that a change to one branch has to be repeated in each copy. Correcting the NUL handling or the leak in place means five identical edits and five chances to miss one.

I want one private method that does the whole process-name write for a given path and suffix. Each public method then reduces to a single call with its own literal path and suffix. The public method names and their void, no-argument signatures stay as they are, because other code may call them. The helper resolves the name: Application.getProcessName() from API 28, and a separate /proc reader below that. It then passes name plus suffix to writePid, which already implements the exists-then-overwrite write that the inline copies duplicate.

The /proc reader opens the same file and calls readLine as before. If the line is null it returns null. Otherwise it cuts the line at the first '\0' and returns what precedes it, or the whole line if there is no NUL. It closes the reader in a finally block. I use try/finally rather than try-with-resources so the code keeps the plain style of the rest of the file. That style also does not depend on the compiler and desugaring settings for very old API levels, which is exactly the range this branch exists for. The reader method declares IOException rather than catching it. That lets the caller tell "the read failed" apart from "the file was empty".

That distinction matters because of ordering. In the present code, an IOException from opening or reading /proc is caught by the outer catch, printed, and nothing is written. An empty cmdline gives a null line, and the inline code then writes "null" plus the suffix if the target exists. I keep both behaviours. The helper catches IOException from the reader, prints it and returns before writePid runs. A null result flows into the string concatenation exactly as before, so an empty cmdline still produces "null6207" for the 6207 target. The read also still happens before the existence check, as it does today. A missing target file therefore still means nothing is written and no file is created.

Here is a worked example. Suppose a pre-28 device where cmdline holds "org.sample.app" followed by a NUL. Today writeProcessName6207 writes "org.sample.app", then the NUL, then "6207". After the change it writes "org.sample.app6207". That is what the API 28 branch produces when getProcessName() returns "org.sample.app", which it probably does for the same process. For a secondary process whose first argument is something like "org.sample.app:remote", the cut still keeps the whole first argument, colon included. So the name matches the form getProcessName() probably reports.

Now the edge cases. If cmdline has no NUL at all, indexOf returns -1 and the line is used whole, the same as today. If the first byte is a NUL, the cut yields an empty string. The file then receives just the suffix, "6207", instead of a NUL followed by "6207". That is the honest "no name" result, and it still differs from the null case, which stays "null6207". If a line break appears inside the arguments, readLine already stopped there, and the cut only shortens that line further.

Closing the reader adds one new failure point. If close() throws in the finally block, the IOException leaves the reader method, the helper prints it, and nothing is written. Today close() is never called, so this path cannot arise. It needs a failure after a successful read, and an empty write seems the right outcome for a process whose /proc entry misbehaves.

The API 28 branch does not change in behaviour. It still calls the static Application.getProcessName(), still guarded by the SDK_INT check so older releases never reach it, and still reaches writePid with name plus suffix. Only the place where the concatenation happens moves into the helper.

A few comments have to change with the code. The file header says the pre-28 methods "repeat the same exists-then-write steps inline", which stops being true. The writePid Javadoc calls it "Shared by the API 28+ branches", and it becomes shared by every process-name write. The Javadocs on the five public methods describe copies and duplicated branches. I rewrite them to name the path and suffix and to point at the shared behaviour. The 6207 method loses its detailed inline comments about NULs, null lines, skipped targets and overwrite mode. I carry that information into the helper and reader, where the code it describes now lives, and update the NUL remark to match the new cut.

I leave the display, birth-time and birth-year methods untouched. They share the inline-write pattern with writePid, but they have no API branch, no /proc read and no inconsistency between releases. Folding them in would widen the change without serving this task, and their comments deliberately document their own paths and suffixes.

A test should pin down the pure part: the cut applied to a few lines. Those are "org.sample.app" followed by a NUL and more text, a line with no NUL, a line starting with a NUL, and null. On a device or emulator below 28 with /sdcard/pid_6207.txt pre-created, the file should end up as the name followed by "6207", with no NUL byte. On 28 and later the content should be unchanged. A further test should confirm that a missing target file stays missing after each of the five calls.

@@ -1,8 +1,8 @@
 /*
  * Builds short text values from the running process, the display and fixed numbers, and writes
  * each one, followed by a fixed numeric suffix, into a file that must already exist. Process-name
- * methods branch on the API level: from 28 they pass a finished string to writePid, and below 28
- * they read /proc/<pid>/cmdline and repeat the same exists-then-write steps inline. Display
+ * methods share one path: from API 28 the name comes from Application.getProcessName(), and below
+ * 28 it is the first argument in /proc/<pid>/cmdline; either way writePid does the write. Display
  * methods divide the screen's pixel width by its horizontal dpi. Birth methods either join literal
  * hour, minute and second values or subtract a constant from the current year. Each write opens a
  * new FileWriter, so a target file's old content is replaced, not extended.
@@ -33,73 +33,18 @@
 public class Iteration5Activity extends Activity {
 
     /**
-     * From API 28 the name comes from Application.getProcessName(). Below API 28 the name is read
-     * from /proc. Either way it is written to /sdcard/pid_6207.txt.
+     * From API 28 the name comes from Application.getProcessName(). Below API 28 it is the first
+     * argument in /proc/<pid>/cmdline. Either way it is written to /sdcard/pid_6207.txt.
      */
     public void writeProcessName6207() {
-        // Application.getProcessName() is a static method added in API 28, so this check keeps
-        // older releases from calling it; they take the /proc branch instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6207.txt", Application.getProcessName() + "6207");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, so
-                // readLine returns them with the NULs inside. If the file is empty, readLine
-                // returns null and the written text becomes "null6207".
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_6207.txt");
-                // A missing target is skipped without error and no file is created; only an
-                // existing file is written.
-                if (targetFile.exists()) {
-                    try {
-                        // FileWriter(File) opens in overwrite mode, so append writes from the
-                        // start of a freshly truncated file, and the file ends up holding only
-                        // this text.
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "6207");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failures opening or reading /proc end here and are only printed, so the method
-                // returns normally with nothing written.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeProcessName6207, differing only in the path and the suffix "5481". A
-     * change to one branch has to be repeated in each copy to keep their output alike.
+        writeProcessName("/sdcard/pid_6207.txt", "6207");
+    }
+
+    /**
+     * Same as writeProcessName6207, differing only in the path and the suffix "5481".
      */
     public void writeProcessName5481() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5481.txt", Application.getProcessName() + "5481");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_5481.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "5481");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5481.txt", "5481");
     }
 
     public void writeBirthTime8853() {
@@ -124,31 +69,10 @@
     }
 
     /**
-     * Follows the same two branches as writeProcessName6207, with path and suffix 8524.
+     * Same as writeProcessName6207, with path and suffix 8524.
      */
     public void writeProcessName8524() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8524.txt", Application.getProcessName() + "8524");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_8524.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "8524");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8524.txt", "8524");
     }
 
     /**
@@ -280,31 +204,10 @@
     }
 
     /**
-     * Another copy of the two-branch process-name write, with path and suffix 9710.
+     * The same process-name write, with path and suffix 9710.
      */
     public void writeProcessName9710() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_9710.txt", Application.getProcessName() + "9710");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_9710.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "9710");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9710.txt", "9710");
     }
 
     /**
@@ -328,32 +231,10 @@
     }
 
     /**
-     * Same two branches as the other process-name methods; on API 28 and later only the writePid
-     * call runs.
+     * The same process-name write as the other process-name methods, with path and suffix 2169.
      */
     public void writeProcessName2169() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2169.txt", Application.getProcessName() + "2169");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_2169.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "2169");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2169.txt", "2169");
     }
 
     public void writeBirthTime5332() {
@@ -468,6 +349,48 @@
     }
 
     /**
+     * Shared by every process-name method: resolves the name for the running release and writes it
+     * followed by suffix to path through writePid. A failure reading /proc is printed and nothing
+     * is written. An empty cmdline gives a null name, so the text becomes "null" plus the suffix.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        // Application.getProcessName() is a static method added in API 28, so this check keeps
+        // older releases from calling it; they read /proc instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first argument, or null if the file is empty. The
+     * arguments are separated by NUL bytes and readLine keeps them, so the line is cut at the first
+     * NUL to match the plain name that Application.getProcessName() gives from API 28.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * onCreate does no file work: it calls super first, which Activity requires, and then sets the
      * content view from LayoutIds.
      */
@@ -478,9 +401,9 @@
     }
 
     /**
-     * Shared by the API 28+ branches: writes text only when the file at path already exists,
-     * replacing its content. An IOException is printed and swallowed, so callers cannot tell
-     * whether the write happened.
+     * Shared by every process-name write on all API levels: writes text only when the file at path
+     * already exists, replacing its content, and a missing file is skipped without being created.
+     * An IOException is printed and swallowed, so callers cannot tell whether the write happened.
      */
     private void writePid(String path, String text) {
         File targetFile = new File(path);
